The direction codes shared by navigation and movement are bare integers, so code that moves a point or the selection has to branch over every code on every key repeat or drag step just to learn which way one step goes. The diagonals are not even numbered in order. A fixed code-to-step lookup next to the codes would let these frequent paths read a direction directly, without changing any existing value.

Today the interface defines NAVIGATE_UP to NAVIGATE_RIGHT as 1 to 4, and MOVE_UP to MOVE_RIGHT reuse those same values. Four diagonals follow as 5, 6, 7 and 9, and MOVE_REFRESH takes 8. None of these values says anything about a horizontal or vertical step, so every consumer has to translate a code into an offset itself. The warp panel already switches over NAVIGATE_DOWN, NAVIGATE_LEFT, MOVE_UP, MOVE_RIGHT and the rest. Each new consumer repeats that branching, and it runs on every arrow-key repeat and probably on every mouse-drag step. Because the diagonals are not in direction order, it is easy to pair a case with the wrong offset, and nothing in the constants catches that mistake.

What I want is a step table kept next to the codes and indexed directly by the code, so a step is one bounds check and one array read. I put it in a small nested final class with a private constructor and two static methods, dx and dy. I do not expose two public int arrays on the interface, because interface fields are final only as references. Any class implementing WarpConstants could write into a public array and corrupt the steps for everyone. A nested class also works on any language level this project may target, which static interface methods would not. I also keep the codes as they are. Renumbering the diagonals into one run would break callers that compare against the current values and anything that may have stored them.

The table uses screen coordinates, with x growing to the right and y growing downward. For example, MOVE_LEFT_UP (9) gives dx -1 and dy -1, MOVE_RIGHT_UP (7) gives 1 and -1, and MOVE_LEFT_DOWN (5) gives -1 and 1. Index 0 is unused and gives 0. MOVE_REFRESH (8) gives a zero step in both axes, which matches its comment that it carries no direction. A code outside 0 to 9, such as 12 or -1, gives 0 instead of throwing. A stray code then means no movement, which is the safe result in an event handler. Because the NAVIGATE codes share 1 to 4 with the MOVE codes for the same directions, the same lookup serves both families. Under the present lines a caller gets none of this and must write its own case for 9. Under the new lines it asks for dx(9) and gets -1.

No existing constant changes value or name, so the switches and the doNavigate and doMove calls elsewhere keep compiling and behaving as they do. Two comments need updating: the one on the move codes should say that the step lookup covers both families, and the one on MOVE_REFRESH should mention its zero step.

A test should pin down all ten indices against the named constants rather than raw numbers, for example dx(MOVE_LEFT_UP) == -1 and dy(MOVE_REFRESH) == 0. It should also check that codes just outside the range give 0.

@@ -192,7 +192,7 @@
 	/**
 	 * Move codes reuse 1 to 4 for the same directions as the navigation codes, so a value alone
 	 * does not tell which family it belongs to; WarpFrame passes these four to doMoveActive when
-	 * Ctrl is held.
+	 * Ctrl is held. Because the directions match, DirectionSteps below serves both families.
 	 */
 	public static final int MOVE_UP         = 1;
 	public static final int MOVE_DOWN       = 2;
@@ -208,9 +208,33 @@
 	public static final int MOVE_RIGHT_UP   = 7;
 	/**
 	 * MOVE_REFRESH carries no direction even though it shares the number space of the direction
-	 * codes.
+	 * codes, so DirectionSteps gives it a zero step.
 	 */
 	public static final int MOVE_REFRESH    = 8;
+	
+	/**
+	 * Unit steps for the direction codes in screen coordinates, where x grows to the right and y
+	 * grows downward. Both tables are indexed directly by the code, so a key repeat or drag step
+	 * reads its offset with one array access instead of branching over every code. Index 0 is
+	 * unused, MOVE_REFRESH gives a zero step, and codes outside 0 to 9 give 0 as well.
+	 */
+	public static final class DirectionSteps {
+		private static final int[] DX = { 0,  0, 0, -1, 1, -1, 1,  1, 0, -1 };
+		private static final int[] DY = { 0, -1, 1,  0, 0,  1, 1, -1, 0, -1 };
+
+		private DirectionSteps() {
+		}
+
+		/** horizontal unit step of a navigate or move code */
+		public static int dx(int code) {
+			return code >= 0 && code < DX.length ? DX[code] : 0;
+		}
+
+		/** vertical unit step of a navigate or move code */
+		public static int dy(int code) {
+			return code >= 0 && code < DY.length ? DY[code] : 0;
+		}
+	}
 	
 	/**
 	 * Images for Grid points
